The container history DAO writes one row per call. Moving, re-sequencing or cancelling a container often touches many history rows, and each one costs a separate statement and round trip, issued from a caller loop. The DAO should accept a whole list of history rows for insert, update, delete and sequence update, and send them to the database as JDBC batches. Each row must go through the same mapped statement the single-row method uses today. Very large lists should be sent in bounded chunks, and an empty or missing list should not touch the database.

Every write method in this DAO takes one ContainerHistoryDomain and hands it to a single call on getSqlMapClientTemplate(): insert, update or delete against a named statement in the ContainerHistory namespace. That is fine for one row. History work rarely comes one row at a time, though. Renumbering after a change, removing a set of states or recording several movements means a caller loop that calls insertCycHistory, updateCycHistory, deleteCycHistory or updateCycHistorySeq once per element. Each of those calls runs its own statement execution and its own round trip. Nothing in the file lets a caller hand over the set at once.

The library the class already builds on has the tool for this. SqlMapClientTemplate.execute takes a SqlMapClientCallback and passes it a SqlMapExecutor. On that executor, startBatch makes the following insert, update and delete calls queue up, and executeBatch sends the queue to the driver. I want list variants of the four single-row writes that run this way. Each variant reuses exactly the statement id of its single-row twin: ContainerHistory.insertCycHistory, ContainerHistory.updateCycHistory, ContainerHistory.deleteCycHistory and ContainerHistory.updateCycHistorySeq. That way the SQL maps need nothing new and a row written in a batch is written exactly as it would be alone.

I considered a separate callback body per list method and rejected it. The four would differ only in the statement id and in which executor method they call, so I write one private helper that takes the statement name, the list and a small int saying whether to insert, update or delete. Three private static final constants name those modes. An enum would be neater, but int constants keep the style of this plain class and need no further type. The public list methods become one-line delegations, in the same shape as the existing single-row methods.

Insert has to stay a real insert on the executor rather than being routed through update. iBATIS treats insert statements on their own terms, for example for any selectKey a mapping may carry. So the helper calls executor.insert in insert mode, executor.delete in delete mode and executor.update otherwise. The sequence update is just update mode with its own statement id.

I deliberately leave insertCycHistoryBySelectMax and insertCycHistoryByContNoChange without list forms. The first computes the next sequence inside its own SQL. Queuing several of those in one batch makes the result depend on how the driver and database see earlier, not yet executed rows of the same batch, and I do not want to build on that. The second is a one-off rename operation. Neither belongs in this change.

Very large lists should not pile up in one unbounded batch that the driver holds in memory. The helper counts queued statements and, at every multiple of a flush size of 500, calls executeBatch and then startBatch again, because an iBATIS batch ends when it is executed. After the loop a final executeBatch sends whatever remains. If the list length is an exact multiple of 500, that final call meets an empty batch, which should simply execute nothing.

Two examples. With a list of three history rows, a caller today makes three insertCycHistory calls and so three separate executions. With the new list method the three inserts are queued and go out in a single executeBatch at the end. With 1200 rows the helper flushes after row 500 and after row 1000, then sends the remaining 200 at the end, so the database sees three batch executions instead of 1200 single statements.

An empty list or a null list returns at once without opening the callback at all, so no connection is fetched for nothing. A null element inside the list is passed through to the statement just as passing null to the single-row method would be. I add no special handling for it, because the single-row methods have none either.

The callback is an anonymous inner class. The statement name, the list and the mode therefore have to be final parameters of the helper. doInSqlMapClient declares SQLException, so java.sql.SQLException comes in as an import, along with SqlMapClientCallback from the Spring iBATIS package and SqlMapExecutor from iBATIS itself. java.util.List is imported too: the new methods accept any List, so a caller holding one of the ArrayLists this DAO already returns, or any other list, can pass it directly.

Errors keep the DAO's existing contract. SqlMapClientTemplate.execute translates a SQLException from the callback into Spring's DataAccessException. The new methods declare it just as the single-row ones do, so callers handle failures exactly as before. Whether the whole batch commits or rolls back together is still decided by the surrounding transaction, as it is for the single-row writes. The template takes its connection the same way in both cases.

Like the other writes, the list methods return nothing. The file header says that writes return nothing to the caller, and I keep it that way rather than exposing the driver's batch counts, which vary by driver. The header does need one more sentence. It should say that list writes reuse the single-row statements and go to the database in batches, so that the summary stays true.

None of the existing methods change. Their signatures, statement ids and results stay as they are, so every current caller compiles and behaves the same. The new methods are plain additions on the implementation. Callers that hold only the ContainerHistoryDao type will reach them once the interface declares them too. That is probably a small follow-up on the interface and does not affect this class.

A test should pin down several things. Each list method runs its twin's statement once per element, in list order. An empty list and a null list lead to no database call. A list longer than the flush size is executed in chunks of 500 plus a remainder. A failing row surfaces as a DataAccessException. An integration check against a scratch table can confirm that inserting a list and reading it back with getListCycHistory for the container gives the same rows as inserting them one by one.

@@ -4,16 +4,21 @@
  * ContainerHistoryDomain or a small HashMap built from a container number and a point. Results are
  * cast to the domain type, a list of it, an Integer or an int. Writes return nothing to the
  * caller. The sequence lookup turns the statement's string result into the next number by adding
- * one.
+ * one. List writes reuse the single-row statements and send their rows to the database as JDBC
+ * batches, flushed in bounded chunks.
  */
 package com.evratia.dao.container;
 
 import com.evratia.domain.container.ContainerHistoryDomain;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -21,6 +26,18 @@
  */
 
 public class ContainerHistoryDaoImpl extends SqlMapClientDaoSupport implements ContainerHistoryDao {
+	
+	/** Batch mode: each row goes through executor.insert */
+	private static final int BATCH_INSERT = 1;
+	
+	/** Batch mode: each row goes through executor.update */
+	private static final int BATCH_UPDATE = 2;
+	
+	/** Batch mode: each row goes through executor.delete */
+	private static final int BATCH_DELETE = 3;
+	
+	/** Number of queued statements after which a batch is sent and a new one started */
+	private static final int BATCH_FLUSH_SIZE = 500;
 	
 	/**
 	 * iBatis queryForList
@@ -118,6 +135,14 @@
 	}
 	
 	/**   
+	 * 컨테이너 상태 일괄 등록 (insertCycHistory statement, JDBC batch)
+	 * @param containerHistoryList
+	 */
+	public void insertCycHistoryList(List<ContainerHistoryDomain> containerHistoryList) throws DataAccessException {
+		executeBatch("ContainerHistory.insertCycHistory", containerHistoryList, BATCH_INSERT);
+	}
+	
+	/**   
 	 * 컨테이너 상태 등록(컨테이너 HGS번호 변경시 History의 Contno를 변경)
 	 */
 	public void insertCycHistoryByContNoChange(ContainerHistoryDomain containerHistoryDomain) throws DataAccessException {
@@ -141,10 +166,26 @@
 	}
 	
 	/**   
+	 * 컨테이너 상태 일괄 변경 (updateCycHistory statement, JDBC batch)
+	 * @param containerHistoryList
+	 */
+	public void updateCycHistoryList(List<ContainerHistoryDomain> containerHistoryList) throws DataAccessException {
+		executeBatch("ContainerHistory.updateCycHistory", containerHistoryList, BATCH_UPDATE);
+	}
+	
+	/**   
 	 * 컨테이너 상태 삭제 
 	 */
 	public void deleteCycHistory(ContainerHistoryDomain containerHistoryDomain) throws DataAccessException {
 		getSqlMapClientTemplate().delete("ContainerHistory.deleteCycHistory", containerHistoryDomain);
+	}
+	
+	/**   
+	 * 컨테이너 상태 일괄 삭제 (deleteCycHistory statement, JDBC batch)
+	 * @param containerHistoryList
+	 */
+	public void deleteCycHistoryList(List<ContainerHistoryDomain> containerHistoryList) throws DataAccessException {
+		executeBatch("ContainerHistory.deleteCycHistory", containerHistoryList, BATCH_DELETE);
 	}
 		
 	/**   
@@ -160,6 +201,14 @@
 		getSqlMapClientTemplate().update("ContainerHistory.updateCycHistorySeq", containerHistoryDomain);
 	}
 	
+	/**   
+	 * 입출고이력 순번 일괄 변경 (updateCycHistorySeq statement, JDBC batch)
+	 * @param containerHistoryList
+	 */
+	public void updateCycHistorySeqList(List<ContainerHistoryDomain> containerHistoryList) throws DataAccessException {
+		executeBatch("ContainerHistory.updateCycHistorySeq", containerHistoryList, BATCH_UPDATE);
+	}
+	
 	public Integer getCycHisMaxSeqQYG(ContainerHistoryDomain containerHistoryDomain) throws DataAccessException{
 		// Returns null rather than a number when the statement yields no row, so callers must
 		// check before unboxing.
@@ -175,4 +224,46 @@
 		getSqlMapClientTemplate().delete("ContainerHistory.deleteCycHistoryForCancel", containerHistoryDomain);
 	}
 	
+	/**
+	 * Runs the named statement once per element of the list inside iBatis batches, in list order.
+	 * Every BATCH_FLUSH_SIZE statements the batch is sent and a new one is started; the rest is
+	 * sent at the end. SQLExceptions are translated to DataAccessException by the template.
+	 * @param statementName statement shared with the single-row method
+	 * @param containerHistoryList rows to write; null or empty does nothing
+	 * @param batchType BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE
+	 */
+	private void executeBatch(final String statementName, final List<ContainerHistoryDomain> containerHistoryList, final int batchType) throws DataAccessException {
+		// An empty or missing list needs no round trip to the database.
+		if (containerHistoryList == null || containerHistoryList.isEmpty()) {
+			return;
+		}
+		
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int queued = 0;
+				
+				executor.startBatch();
+				for (ContainerHistoryDomain containerHistoryDomain : containerHistoryList) {
+					if (batchType == BATCH_INSERT) {
+						executor.insert(statementName, containerHistoryDomain);
+					} else if (batchType == BATCH_DELETE) {
+						executor.delete(statementName, containerHistoryDomain);
+					} else {
+						executor.update(statementName, containerHistoryDomain);
+					}
+					
+					queued++;
+					if (queued % BATCH_FLUSH_SIZE == 0) {
+						// An executed batch ends, so a new one is started for the remaining rows.
+						executor.executeBatch();
+						executor.startBatch();
+					}
+				}
+				executor.executeBatch();
+				
+				return null;
+			}
+		});
+	}
+	
 }
